The search result list gives no way to show which video is currently selected or playing. Every row looks the same, so after picking a result on the remote or from history the user cannot tell which one is active. Each screen also keeps its own copy of the selected result. The list should be able to mark one row as the selected one and draw it differently from the rest. Replacing the list should drop the mark. Screens should be able to ask the list which result is selected, and get nothing when no row is marked.

Today the adapter only knows the list it is given and how to fill a row from it. In getView the title goes into titleView, the first ten characters of published_on go into publishedView, and the icon comes from imageLoader. Every position goes through exactly the same steps, so no row can look different from the others. setResults only swaps the list reference, and getItem returns null for every position. The screens that use the adapter already track a selection themselves: RemoteControlFragment assigns selectedResult from resultAdapter.getResults().get(position), and RemoteControlActivity does the same with selectedIndex[0]. That selection lives only in the screens and never reaches the rows.

I want the adapter to hold one selected position. getView will use it to draw that row's title in bold. I choose bold over a background colour or the view's activated state. Bold needs no new resources or drawables. It works on any API level the app probably targets. It only touches titleView, which every row already has through SearchResultViewHolder. I also considered keeping the selected SearchResult object instead of a position. Rows are addressed by position everywhere, both in getView and in the callers that index getResults(), so a position is the natural key. I would need a position anyway to compare inside getView.

The state is a private int selectedPosition, starting at a new public constant NO_SELECTION with the value -1. Since getView only ever sees positions from 0 up, position == selectedPosition can never be true while nothing is selected. setSelectedPosition stores the position only when results is non-null and the position lies in 0 to size minus one. Anything else, including NO_SELECTION itself, clears the mark. Bad indexes therefore cannot leave a stale mark behind. Callers get an explicit way to clear the selection. getSelectedPosition returns the stored value. getSelectedResult returns results.get(selectedPosition), or null when nothing is marked.

Recycling is the main trap. A row that was selected can come back through convertView for a different position. If getView only set bold for the selected row, the recycled row would keep its bold title. So getView sets the style on every call: Typeface.BOLD when the position matches and Typeface.NORMAL otherwise. The obvious call, setTypeface(null, style), has a catch. With NORMAL it resets the title to the default typeface and drops whatever the row layout declares. To avoid that, the adapter remembers the title's typeface the first time it inflates a row, right after the holder is stored in the tag. It passes that typeface back with the chosen style. If the layout itself declares a bold title, the NORMAL case keeps the layout's look. That is the correct outcome, since the layout wins for unselected rows. This needs an import of android.graphics.Typeface, which sits next to the Bitmap import already used.

setResults has to clear the selection. A position only means something relative to the list it was taken from. After a new search the old index would point at an unrelated video. So setResults resets selectedPosition to NO_SELECTION, and its comment now says so. The list can still change under the adapter without setResults: getResults hands out the same ArrayList, and callers may clear or shrink it. So getSelectedResult checks selectedPosition against the current size before indexing and returns null if the list no longer reaches that far. getView needs no such check. It only compares positions, and a position beyond the list is never drawn.

An example: a list of three results, with setSelectedPosition(1) followed by notifyDataSetChanged. Today there is no such call, and all three rows look alike. After the change, row 1 draws its title in bold, rows 0 and 2 draw theirs in the captured typeface, and getSelectedResult returns results.get(1). Now suppose the caller passes 5 instead. The position lies outside the list, so the mark is cleared, no row is bold, and getSelectedResult returns null. Or suppose a caller selects 1 and then empties the shared list. getSelectedResult returns null instead of throwing IndexOutOfBoundsException.

Nothing existing changes for current callers. The constructors, getCount, getItem, getItemId, getResults and the text and icon binding keep their behaviour. A new adapter starts with no selection, so every row looks as it does today until someone calls setSelectedPosition. The only behavioural difference an existing call could notice is that setResults now clears a selection. No current caller sets one. Like setResults, setSelectedPosition does not refresh the ListView by itself. Its comment says notifyDataSetChanged is still needed, which matches how the adapter is already driven.

The class comment at the top describes what the adapter does with each row. I add a sentence there about the selected row being bold and about swapping the list clearing the mark, so the description stays complete.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected result. An in-range position round-trips through getSelectedPosition and getSelectedResult. Negative and too-large positions clear the mark. setResults clears it. Shrinking the list under a selection makes getSelectedResult return null. On the view side, binding the selected position gives a bold title. Binding another position into the same recycled convertView gives the normal style again.

@@ -1,13 +1,15 @@
 /*
  * Backs a ListView of search results with recycled rows, filling each with a title, a publish date
  * and an icon. Rows reuse a SearchResultViewHolder stored as the view's tag. The bitmap that
- * ImageLoader returns for the icon is saved back on the SearchResult.
+ * ImageLoader returns for the icon is saved back on the SearchResult. One row can be marked as
+ * selected, which draws its title in bold; swapping the list clears the mark.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,12 @@
     private ArrayList<SearchResult> results;
     private Context context;
     public ImageLoader imageLoader;
+
+    public static final int NO_SELECTION = -1;
+    // Position of the row shown as selected, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
+    // Title typeface from the row layout, so unselected rows keep the layout's look.
+    private Typeface titleTypeface;
 
     public SearchResultAdapter(Context context,ArrayList<SearchResult> results) {
         this.context=context;
@@ -52,8 +60,33 @@
     }
 
     public void setResults(ArrayList<SearchResult> results) {
-        // Only swaps the list; the ListView shows it after notifyDataSetChanged.
+        // Swaps the list and clears the selected row, since its position belonged to the old
+        // list; the ListView shows it after notifyDataSetChanged.
         this.results = results;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Marks one row as selected; pass NO_SELECTION to clear it. A position outside the
+        // current list clears the mark as well. Like setResults, the ListView only shows the
+        // change after notifyDataSetChanged.
+        if (results == null || position < 0 || position >= results.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    public SearchResult getSelectedResult() {
+        // The list may have shrunk since the row was selected, so the position is checked again.
+        if (results == null || selectedPosition == NO_SELECTION || selectedPosition >= results.size()) {
+            return null;
+        }
+        return results.get(selectedPosition);
     }
 
     @Override
@@ -68,6 +101,9 @@
             holder.publishedView = (TextView) convertView.findViewById(R.id.published_tv);
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon_imgv);
             convertView.setTag(holder);
+            if (titleTypeface == null) {
+                titleTypeface = holder.titleView.getTypeface();
+            }
         } else {
             // A recycled row already carries the holder that was put in its tag when it was first
             // inflated.
@@ -75,6 +111,10 @@
         }
         if(results!=null){
             holder.titleView.setText(results.get(position).getTitle());
+            // The selected row shows its title in bold; every other row, including a recycled
+            // row that was selected before, goes back to the normal style.
+            holder.titleView.setTypeface(titleTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             // Keeps only the first ten characters of published_on, so a shorter value throws
             // StringIndexOutOfBoundsException.
             holder.publishedView.setText("Published on : " + results.get(position).getPublished_on().substring(0,10));
